An age category option can be saved with values that make no sense for a competition: an empty name, a name longer than its column allows, a zero or negative age, fight time or hold-down time, a hold-down time longer than the fight itself, or a non-positive newaza hansokumake limit. Today these rows are either stored silently or rejected by the database with an error that does not say which property is wrong. Inserting or updating such an option should fail before anything is written, with a message naming the option, the property, the rule and the value.

The entity maps one row of agecategoryoptions. Every column except newazapenhan is declared nullable = false, and the name column has length = 100. Those annotations only describe the schema. Nothing in the class checks the values before Hibernate writes them. The setters copy whatever they get, so a caller can build an option with a negative fight time or a name of 150 characters, and the entity manager will try to write it.

There are two outcomes today, and both are poor. If a value breaks a schema constraint, such as a null status or a name that is too long, the failure surfaces at flush time as a database error. That error reports a column or constraint, not the option or the rule, and it may appear far from the code that set the value. If a value is legal for the schema but meaningless, such as fightTime of -5, hosekomiTime of 0, or an age of 0, it is stored silently. Any category that references the option through its lazy many-to-one then runs with a broken timer or an impossible age limit.

This is specific to this entity. Every column is a competition setting with an obvious valid range, and the duo, fighting and newaza categories all depend on rows of this table. I want the check to run exactly when a row is written, so I am using JPA lifecycle callbacks. A single protected method, annotated with both @PrePersist and @PreUpdate, runs before insert and before every dirty update. It throws IllegalStateException when the state is inconsistent. Hibernate propagates a callback exception and the surrounding transaction is probably marked for rollback, so nothing half-valid reaches the table.

I considered validating inside the setters and rejected it. The DAO, which extends ExtendedDao with this DTO and the AgeCategoryOption domain type, most likely fills a DTO field by field when converting. Setter validation would fail on intermediate states: the rule comparing hosekomiTime with fightTime depends on which setter runs first. It would also change the contract of setters every caller uses today. The annotations sit on the fields, so Hibernate probably uses field access and would bypass setter checks on load anyway. Write-time validation avoids all of that and leaves the getters and setters exactly as they are.

Loading is unaffected on purpose. A legacy row that breaks a rule can still be read, shown and corrected. It only fails if it is written back without being fixed, and that is the right moment to refuse it.

The rules themselves are these. The name must be non-null, must not be blank after trimming, and must have at most the column length. age, fightTime and hosekomiTime must be set and strictly positive. status must be set. hosekomiTime must not exceed fightTime, because a hold-down that lasts longer than the whole fight can never complete. That comparison assumes both times use the same unit, which is probably the case since they sit side by side as plain integers. newazaPenaltyHansokumake may stay null, since it is the only nullable column, but when set it must be positive.

I keep the name limit in one place. I am adding a private static final NAME_MAX_LENGTH of 100 and using it both in the @Column length and in the check. A compile-time constant is allowed in an annotation attribute, so the schema mapping stays identical while the two numbers can no longer drift apart. I am not doing the same for the status length of 32. Checking it would mean reasoning about enum constant names, and that is outside what this check is for.

The messages follow one pattern: "Age category option <id>: <property> <rule> (was <value>)". On persist the generated id may not be assigned yet when the callback runs. That depends on when the sequence is consulted relative to @PrePersist, so I print "(new)" instead of a bare null in that case. Two small private helpers keep the method readable. requirePositive handles the "must be set" and "must be positive" pair used three times, and inconsistent builds the exception. Both are private, so they add nothing to the public surface.

Here are two examples. First, an option with name "U14", age 14, a set status, fightTime 120, hosekomiTime 150 and a null penalty. Today it is inserted without complaint. With the new callback, persisting it throws IllegalStateException with "Age category option (new): hosekomiTime must not exceed fightTime 120 (was 150)", and no row is written. Second, an existing row with id 7 whose fightTime is changed to 0. Today the update simply writes 0. Afterwards the flush fails with "Age category option 7: fightTime must be positive (was 0)".

A fully valid option behaves exactly as before. The callback runs, finds nothing wrong and returns, so the insert or update proceeds unchanged. Callers that use getAgeCategoryOption on the newaza category, or hold the reference in the fighting category, receive the same entity with the same getters. The only behaviour they can observe is the new exception when they try to write an inconsistent option.

Comments need updating so they stay true. The header comment gains a sentence about validation on insert and update. The status javadoc now says the status must be set before a row is written. The newaza penalty comment keeps its null warning and adds that a non-null value must be positive. The name, age and two time fields get short javadocs stating their rule, so anyone reading the mapping sees the constraint next to the column.

One edge case to watch is a name of only spaces. trim().isEmpty() rejects it, even though the database would happily store it. Another is the exact boundary: hosekomiTime equal to fightTime passes, because the rule only uses strict greater-than, and a name of exactly 100 characters passes. A negative newazaPenaltyHansokumake is rejected, and so is zero. A value of 1 is accepted.

Tests should cover several cases against an entity manager or by calling the callback directly from a test in the same package:
- A valid option persists.
- Each required property other than name set to null fails with the "must be set" message that names it.
- Zero and negative values fail for age, fightTime and hosekomiTime.
- A hosekomiTime one greater than fightTime fails, while an equal value persists.
- Names of 100 and 101 characters land on either side of the limit, and a blank name fails.
- The penalty passes at null and at 1, and fails at 0.
- Updating a loaded row into an invalid state fails on flush while the stored row is left unchanged.

@@ -3,7 +3,9 @@
  * status and time settings. The id is kept in ageCategoryId and exposed again through getId and
  * setId, so code written against Dto<Long> reads the same key. DuoCategoryDTO, Duo2023CategoryDTO,
  * FightingCategoryDTO and NewazaCategoryDTO each point at a row of this table through a lazy
- * many-to-one reference.
+ * many-to-one reference. Before a row is inserted or updated the values are checked against the
+ * column limits and the rules of an age option, and an inconsistent option is rejected with an
+ * IllegalStateException naming the property instead of reaching the database.
  */
 package si.elmevo.jtekma.server.dl.dto.category;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -24,6 +28,12 @@
 @Entity
 @Table(name = "agecategoryoptions")
 public class AgeCategoryOptionDTO implements Dto<Long> {
+
+	/**
+	 * Length of the name column. Used both by the mapping and by the consistency check, so the
+	 * two cannot drift apart.
+	 */
+	private static final int NAME_MAX_LENGTH = 100;
 
 	/**
 	 * The key is filled from the agecategoryoptionidseq sequence through the named generator when
@@ -36,29 +46,41 @@
 	@Column(name = "agecategoryid", nullable = false)
 	private Long ageCategoryId;
 
-	@Column(name = "name", length = 100, nullable = false)
+	/**
+	 * Must not be blank and must fit into the column of {@value #NAME_MAX_LENGTH} characters.
+	 */
+	@Column(name = "name", length = NAME_MAX_LENGTH, nullable = false)
 	private String name;
 	
+	/**
+	 * Must be set and positive before the row is written.
+	 */
 	@Column(name = "age", nullable = false)
 	private Integer age;
 	
 	/**
 	 * Stored as the enum constant's name in a column of at most 32 characters, so renaming a
-	 * Status constant leaves existing rows unreadable.
+	 * Status constant leaves existing rows unreadable. It must be set before the row is written.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "status", length = 32, nullable = false)
 	private AgeCategoryOption.Status status;
 	
+	/**
+	 * Must be set and positive before the row is written.
+	 */
 	@Column(name = "fighttime", nullable = false)
 	private Integer fightTime;
 	
+	/**
+	 * Must be set and positive, and must not exceed fightTime, before the row is written.
+	 */
 	@Column(name = "hosekomitime", nullable = false)
 	private Integer hosekomiTime;
 	
 	/**
 	 * This is the only nullable column in the entity, so callers of getNewazaPenaltyHansokumake
-	 * must handle null.
+	 * must handle null. When it is set it must be positive before the row is written.
 	 */
 	@Column(name = "newazapenhan", nullable = true)
 	private Integer newazaPenaltyHansokumake;
@@ -127,6 +149,52 @@
 
 	public void setNewazaPenaltyHansokumake(Integer newazaPenaltyHansokumake) {
 		this.newazaPenaltyHansokumake = newazaPenaltyHansokumake;
+	}
+
+	/**
+	 * Checks the values against the limits of the agecategoryoptions table and the rules of an
+	 * age option before the row is inserted or updated, so an inconsistent option is rejected
+	 * with a message naming the offending property instead of a database constraint error or a
+	 * silently stored value. Rows that are only loaded are not checked.
+	 *
+	 * @throws IllegalStateException if a property is missing or out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConsistency() {
+		if (name == null || name.trim().isEmpty()) {
+			throw inconsistent("name", name, "must not be empty");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw inconsistent("name", name, "must not be longer than " + NAME_MAX_LENGTH + " characters");
+		}
+		requirePositive("age", age);
+		if (status == null) {
+			throw inconsistent("status", null, "must be set");
+		}
+		requirePositive("fightTime", fightTime);
+		requirePositive("hosekomiTime", hosekomiTime);
+		if (hosekomiTime > fightTime) {
+			throw inconsistent("hosekomiTime", hosekomiTime, "must not exceed fightTime " + fightTime);
+		}
+		if (newazaPenaltyHansokumake != null && newazaPenaltyHansokumake <= 0) {
+			throw inconsistent("newazaPenaltyHansokumake", newazaPenaltyHansokumake, "must be positive when set");
+		}
+	}
+
+	private void requirePositive(String property, Integer value) {
+		if (value == null) {
+			throw inconsistent(property, null, "must be set");
+		}
+		if (value <= 0) {
+			throw inconsistent(property, value, "must be positive");
+		}
+	}
+
+	private IllegalStateException inconsistent(String property, Object value, String rule) {
+		String option = ageCategoryId == null ? "(new)" : String.valueOf(ageCategoryId);
+		return new IllegalStateException("Age category option " + option + ": " + property + " " + rule
+				+ " (was " + value + ")");
 	}
 
 	@Override
